Tidy up how comment rows expand and fold. Today every row offers the 全部 checkbox, even when the comment is too short to have anything hidden. A row that reuses the views of an expanded comment also comes up already expanded, labelled 收起, although nobody has tapped it. Folding a one-line comment then stretches it to two lines.

Each comment should start folded at two lines whenever its row is bound. The checkbox should appear only when folding hides part of the comment, and opening it should show the whole text. Keep both labels as they are.

Each time a row is bound, convert installs a new OnCheckedChangeListener on cbAll, and that listener is the only code here that touches the line limit or the label. Nothing sets the checkbox itself. Replacing a listener does not fire it, so a recycled row keeps the isChecked value, the label and the maxLines left by the previous comment. The existing remark about recycling covers only which text view the listener acts on, not the state that comes with the views.

Take a row whose five-line comment has been opened, and suppose its views are then reused for a one-line comment. Under the present code the checkbox is still checked and reads 收起. Tapping it calls setLines(2), which fixes both the minimum and the maximum, so the single line now takes the height of two. If the views go to another five-line comment instead, that comment appears fully open without a tap. With the new code, both rows are bound unchecked, with maxLines at 2 and the label 全部. The checkbox then becomes visible for the five-line comment and stays invisible for the one-line comment.

The expanded limit is odd as well. It uses wallpaperDesiredMinimumHeight, which is a pixel height and has nothing to do with text lines. It is usually large enough to work, but the platform documents that the desired wallpaper height may be zero or negative, and as a line limit that would hide the text instead of opening it. Int.MAX_VALUE says what is meant, namely no limit. For the folded state I set only maxLines, because setLines also raises the minimum and that is what pads short comments.

The reset has to happen in a particular order. The listener from the previous bind is still attached when convert runs, so I detach it before setting isChecked to false, then apply the folded state directly, then install the new listener. Binding and tapping both go through one helper, so the label and the limit cannot drift apart. I considered remembering which comments are open, but that needs a reliable key per comment and a rule for dropping old entries when the list is reloaded. Starting folded is predictable, at the cost that an opened comment folds again when its row is rebound.

Whether folding hides anything cannot be judged from the length of the string, since it depends on width, font and line breaks. Only the text layout knows, and it is not ready while convert is still binding. I therefore post the check on the text view, so that it runs after the row has been laid out. If two binds happen close together, an earlier check still reads whatever layout the view has at that moment, so it cannot apply a result from old text. If there is no layout yet, the checkbox simply stays hidden.

The check needs two conditions. Without ellipsizing, the layout counts every line, so a five-line comment reports more than 2. With ellipsizing at the end, the layout may stop at the limit and report exactly 2, and then only the ellipsis count on its last line reveals the cut. I accept either sign, so the result does not depend on how the item layout is configured. While it is not needed, the checkbox is INVISIBLE rather than GONE, because other views in the row may be positioned against it and the row should not shift after the check.

The constructor is unchanged, so the activity and the fragment that build this adapter from a list need no change. A test should bind a one-line comment and expect an invisible checkbox, and bind a comment of exactly two lines and expect the same. It should also bind a five-line comment, open it, rebind the same holder with another long comment, and expect an unchecked box, the label 全部 and a limit of 2. The check is posted, so the test has to let the main looper run before it looks at the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records into item_voice_comment. Each row shows the author name, content, time and
- * a circular avatar. A checkbox toggles the content between a two-line view and a wider line
- * limit, switching its own label as it does. The delete button appears only when the logged-in
+ * a circular avatar. The content starts folded to two lines. A checkbox opens the full text and
+ * switches its own label as it does; it is visible only when the fold hides part of the content.
+ * The delete button appears only when the logged-in
  * user id matches the comment's createBy, and taps on it go to the owner's item-child listener.
  */
 package com.lc.liankangapp.adapter
@@ -24,20 +25,14 @@
     override fun convert(helper: BaseViewHolder?, item: CommentData.RecordsBean?) {
         val textView: TextView? = helper?.getView(R.id.tv_tourist_context)
         val cbAll = helper!!.getView<CheckBox>(R.id.cb_change)
-        // The listener is replaced on each bind, so a recycled checkbox always acts on the text
-        // view of its current row.
+        // A recycled checkbox still carries the state of its previous row, so every bind starts
+        // folded. The old listener is detached first so that it does not react to the reset.
+        cbAll.setOnCheckedChangeListener(null)
+        cbAll.isChecked = false
+        showContent(textView, cbAll, false)
         cbAll.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // When checked, maxLines is set to the context's
-                    // wallpaperDesiredMinimumHeight, which raises the cap above the two lines set
-                    // when unchecked.
-                    textView?.maxLines = mContext.wallpaperDesiredMinimumHeight
-                    cbAll.text = "收起"
-                } else {
-                    textView?.setLines(2)
-                    cbAll.text = "全部"
-                }
+                showContent(textView, cbAll, isChecked)
             }
         })
         val tvCommentDel: TextView = helper!!.getView<TextView>(R.id.tv_comment_del)
@@ -52,6 +47,12 @@
 
         helper?.setText(R.id.tv_tourist_name, item.userName)
         helper?.setText(R.id.tv_tourist_context, item.content)
+        // Whether the fold hides anything is known only after layout. INVISIBLE keeps the
+        // checkbox's place, so the row does not shift once the check has run.
+        cbAll.visibility = View.INVISIBLE
+        textView?.post {
+            cbAll.visibility = if (hasHiddenText(textView)) View.VISIBLE else View.INVISIBLE
+        }
         helper?.setText(R.id.tv_tourist_date, item.createTime)
         val headImg: String? = item.headImg
         val ivUserImage = helper!!.getView<ImageView>(R.id.iv_user_image)
@@ -60,4 +61,20 @@
         helper?.addOnClickListener(R.id.tv_comment_del)
     }
 
+    // Only the upper limit is set, so a one-line comment is not stretched to two lines.
+    private fun showContent(textView: TextView?, cbAll: CheckBox, expanded: Boolean) {
+        textView?.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        cbAll.text = if (expanded) "收起" else "全部"
+    }
+
+    // An ellipsized layout may stop at the limit, so the ellipsis is checked besides the count.
+    private fun hasHiddenText(textView: TextView?): Boolean {
+        val layout = textView?.layout ?: return false
+        return layout.lineCount > FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val FOLDED_LINES = 2
+    }
+
 }
